When a relogin fails during an ordinary call (message 1058), the call is torn down and the handler always tries to offer the call dialog for a redial. There is no way to choose instead to return to the call log, as a same-number login failure (1057) does. Also, if the dialog cannot be shown, the error is silently swallowed and the user is left on an emptied call screen with no feedback. Screens that create this handler should be able to opt out of the redial offer. In both cases the user should see the connection-error toast and land in the call log.

Every non-null message that reaches this handler first dismisses dialog 12 and then branches on the code. For 1058, the relogin failure, the handler does nothing if the activity is finishing. Otherwise it unregisters handler 12 and splits on whether `AppState.lastJid` equals `Constants.ASSISTANT_HOST`. The assistant path notifies the activity and switches to the call log. The ordinary path calls `endCurrentCall`, clears the call views, signals `onCallEnded`, and then calls `CallPlusDialog.showCallDialog` inside a try whose catch block is empty.

I see two weaknesses in that ordinary path. First, the redial offer is unconditional. The handler is built with a single constructor taking only the activity, so any screen that uses it gets the dialog whether or not a redial fits there. Second, the empty catch is a dead end. By the time `showCallDialog` runs, the call is ended and the views are cleared. If the dialog throws, the user is left on a blank call screen with nothing to act on and no hint about what went wrong. The 1057 branch already has a sensible answer for a connection failure: it shows the `conn_error` toast and calls `switchToCalllog(false)`. That is what both of these situations need.

I want a boolean option on the handler, `offerRedial`, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`. The activity registers the handler as `new ServiceHandler(activity)`, so that call keeps compiling and keeps today's behaviour of offering the dialog. Only a caller that explicitly passes `false` gets the new route. The field is final, like `activity`, because the choice belongs to the screen that owns the handler and should not change while messages are in flight.

The toast plus call-log switch now appears in three places: the 1057 case, the ordinary 1058 path when `offerRedial` is false, and the catch when the dialog fails. Rather than copy the two statements three times, I move them into a small private method, `returnToCalllog`, and have 1057 call it as well. The 1057 branch keeps its order: log line, toast, call-log switch, then `HandlerManager.removeHandler(12)`. Its visible behaviour therefore does not change.

I considered reusing the assistant branch's pattern, `notifyAssistantUnavailable` followed by the call-log switch. That notification is specific to the assistant JID, though, and the ordinary call has no counterpart. The `conn_error` toast is the message the file already uses for a failed connection, so it fits here. I also considered making the option a field on `AppState`, like `isSyncing`, but that would be global state for something that really belongs to one handler instance. A constructor argument keeps it local and leaves every existing reader of `AppState` untouched.

The ordinary 1058 path still ends the call and clears the views in all cases. Only what follows changes. If `offerRedial` is true, the dialog is attempted as before, and on an exception the handler logs one line in the file's usual `[ CallPlusActivity ]` style and falls back to `returnToCalllog`. If it is false, the handler goes straight to `returnToCalllog`. Handler 12 is still removed before the branch, as today. The finishing guard is untouched, so a 1058 that arrives while finishing still does nothing and leaves handler 12 registered. The assistant path is also unchanged: it still notifies and switches without a toast.

One edge case worries me a little. `showCallDialog` could throw after it has already put something on screen. In that case the fallback would switch to the call log over a partly shown dialog. That is probably rare and still better than a silent dead end, but it is worth checking what that method can throw and when. Another point is that `switchToCalllog(false)` is reused exactly as 1057 and the assistant path pass it, so whatever that argument means, the fallback behaves the same way those existing branches do.

Two examples. First, take a handler built the usual way, receiving 1058 with `lastJid` not equal to the assistant host, the activity not finishing, and `showCallDialog` throwing. Today dialog 12 is dismissed, handler 12 is removed, the call ends, the views clear, and nothing more happens, so the screen is left empty. With the new lines, the same steps run and are then followed by the `conn_error` toast and `switchToCalllog(false)`. Second, take a handler built with `offerRedial` false receiving the same 1058. No dialog is attempted, and the user gets the toast and the call log right after the call is torn down. With the one-argument constructor and a dialog that shows normally, the outcome matches today's exactly.

The class header comment describes the 1058 outcomes. It would become incomplete, so I extend it to say that a handler built without redial, or one whose call dialog cannot be shown, shows the same toast and opens the call log. The sentence about which paths unregister handler 12 stays true, because removal still happens before the new branch. I also document the field, saying what `false` means, since the default lives in the delegating constructor.

Tests should pin down four things. A 1058 on an ordinary JID with `offerRedial` false never calls `showCallDialog` and does call `switchToCalllog(false)`. A 1058 where `showCallDialog` throws ends in the call log instead of leaving the screen empty. The one-argument constructor still offers the dialog. A 1057 still toasts, switches, and removes handler 12 in that order. A finishing activity should still produce no call to the fallback for either value of the option.

@@ -3,8 +3,9 @@
  * dialog 12. After relogin (1056) the call resumes with the stored JID, or a JID query is started.
  * A session error (1011) goes to the activity. A same-number login failure (1057) shows a toast
  * and opens the call log. A relogin failure (1058) either leaves an assistant call or ends the
- * call and offers the call dialog. Handler 12 is unregistered on each path except the JID query
- * and a 1058 that arrives while finishing.
+ * call and offers the call dialog; a handler built without redial, or one whose call dialog cannot
+ * be shown, instead shows the same toast and opens the call log. Handler 12 is unregistered on each
+ * path except the JID query and a 1058 that arrives while finishing.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -20,8 +21,17 @@
 class ServiceHandler extends Handler {
     final CallPlusActivity activity;
 
+    // Whether a relogin failure on an ordinary call offers the call dialog for a redial. When it
+    // is false, the call ends and the user goes back to the call log with a connection toast.
+    final boolean offerRedial;
+
     ServiceHandler(CallPlusActivity activity) {
+        this(activity, true);
+    }
+
+    ServiceHandler(CallPlusActivity activity, boolean offerRedial) {
         this.activity = activity;
+        this.offerRedial = offerRedial;
     }
     
     public void handleMessage(Message msg) {
@@ -59,9 +69,7 @@
                 break;
             case 1057: // 登录失败是同一个人触发
                 PhonePlusLog.logInfo("[ CallPlusActivity ]XMPP RE_LOGIN_CALL_SAME_NUM ok");
-                Toast.makeText(AppState.appContext,
-                        AppState.appContext.getString(R.string.conn_error), 0).show();
-                activity.switchToCalllog(false);
+                returnToCalllog();
                 HandlerManager.removeHandler(12);
                 break;
             case 1058:
@@ -78,10 +86,18 @@
                         activity.endCurrentCall();
                         activity.callViewManager.clearViews();
                         activity.callViewManager.onCallEnded();
-                        try {
-                            CallPlusDialog.showCallDialog(activity, AppState.lastToken,
-                                    AppState.lastJid, true, 0);
-                        } catch (Exception e) {
+                        if (offerRedial) {
+                            try {
+                                CallPlusDialog.showCallDialog(activity, AppState.lastToken,
+                                        AppState.lastJid, true, 0);
+                            } catch (Exception e) {
+                                // The call is already torn down; without the dialog the user
+                                // would be left on an empty call screen.
+                                PhonePlusLog.logInfo("[ CallPlusActivity ]call dialog failed, back to call log");
+                                returnToCalllog();
+                            }
+                        } else {
+                            returnToCalllog();
                         }
                     }
                 }
@@ -91,4 +107,12 @@
             super.handleMessage(msg);
         }
     }
+
+    // Tells the user the connection failed and leaves the call screen for the call log. Shared by
+    // the same-number login failure and the relogin failures that do not offer a redial.
+    private void returnToCalllog() {
+        Toast.makeText(AppState.appContext,
+                AppState.appContext.getString(R.string.conn_error), 0).show();
+        activity.switchToCalllog(false);
+    }
 }
